When laying out children throws an IndexOutOfBoundsException, the tracking layout manager reports it and then does nothing more. The list can stay empty or half filled, and its missing items cannot be tracked, until something unrelated triggers another layout. The list should recover from a temporary failure by itself. If the failure persists, it must stop trying after a small fixed number of attempts. Every caught exception should still be reported, including those from repeated attempts.

Today onLayoutChildren wraps the super call in a try, and the catch passes an IndexOutOfBoundsException to AppLog and crashLogger. Nothing follows that. The exception usually means that the adapter and the RecyclerView briefly disagree about the item count. LinearLayoutManager detaches the existing children before it fills the space again, so an exception during the fill can leave few or no children attached. Because the catch makes the pass look normal, nothing asks for another one, and the list stays that way until an unrelated layout request arrives.

The recovery belongs in this override, because it is where the failure is caught. Calling requestLayout directly in the catch block would not work, since RecyclerView does not act on a request made while it is laying out. I therefore defer the request with the layout manager's own postOnAnimation, which runs it on a later frame. I also call the manager's requestLayout rather than the view's. If the manager has been replaced before the posted action runs, its requestLayout does nothing, so an old manager cannot disturb the new one.

The retries need a limit, because an adapter that is permanently inconsistent would otherwise cause a layout and a crash report on every frame. A limit of two covers a short mismatch and keeps the extra reports few. The counter returns to zero only after a successful layout. Once the limit is reached, a later layout requested from elsewhere still runs and still reports a failure, but it starts no new series of retries.

RecyclerView can call onLayoutChildren more than once in a pass, and two cases matter. The first is the pre-layout call for predictive animations, which the real layout follows in the same pass. A pre-layout failure is reported but schedules nothing, and a pre-layout success must not reset the counter. Otherwise a list whose pre-layout works and whose real layout always fails could retry forever. The second case is several real calls in one pass, for example during measuring and then during layout. A pending flag keeps them from scheduling more than one retry, and the posted action skips its request if a later call has already succeeded.

Take a list whose first real layout throws and whose next one would succeed. Under the present lines there is one report and no further layout. Under the new lines there is one report, layoutRetries becomes 1, the next layout succeeds and layoutRetries returns to 0. If every layout throws, and each pass makes one real call, the present lines give one report and stop. The new lines give three reports, one for the first attempt and two for the retries, and then stop as well.

The extra reports are the one effect that a caller of createTrackingLayoutManager would notice on a persistent failure, so the KDoc should mention the retries. The signature stays as it is. A test should use an adapter that fails once and check that the children appear without an outside layout request. A second test should keep the adapter failing and check that the attempts end after two retries. A third should make only the pre-layout call throw and check that it is reported without a retry.

@@ -11,6 +11,9 @@
  * Sets this [RecyclerView]'s [RecyclerView.LayoutManager] to a
  * [TrackingLinearLayoutManager] and handles sending tracking events when items appear on screen.
  *
+ * A layout that fails with an [IndexOutOfBoundsException] is retried on a later frame, at most
+ * [MAX_LAYOUT_RETRIES] times in a row. Each failed attempt is reported.
+ *
  * @param crashLogger reports [IndexOutOfBoundsException]s caught while laying out children.
  * @param orientation orientation to pass to [LinearLayoutManager]
  *
@@ -18,15 +21,35 @@
  */
 fun RecyclerView.createTrackingLayoutManager(crashLogger: CrashReporter, orientation: Int = RecyclerView.VERTICAL) =
         object : TrackingLinearLayoutManager(context, orientation) {
+            private var layoutRetries = 0
+            private var retryPending = false
+
             // An IndexOutOfBoundsException from the base layout is logged and reported rather than
-            // propagated, so this layout pass returns normally.
-            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) =
-                    try {
-                        super.onLayoutChildren(recycler, state)
-                    } catch (e: IndexOutOfBoundsException) {
-                        AppLog.logThrowable(e)
-                        crashLogger.recordException(e)
-                    }
+            // propagated, so this layout pass returns normally. The real layout follows a pre-layout
+            // in the same pass, so only the real one counts for retries.
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                val isRealLayout = state?.isPreLayout != true
+                try {
+                    super.onLayoutChildren(recycler, state)
+                    if (isRealLayout) layoutRetries = 0
+                } catch (e: IndexOutOfBoundsException) {
+                    AppLog.logThrowable(e)
+                    crashLogger.recordException(e)
+                    if (isRealLayout) scheduleLayoutRetry()
+                }
+            }
+
+            // RecyclerView ignores layout requests made during a layout, so the request is posted.
+            private fun scheduleLayoutRetry() {
+                if (retryPending || layoutRetries >= MAX_LAYOUT_RETRIES) return
+                retryPending = true
+                layoutRetries++
+                postOnAnimation {
+                    retryPending = false
+                    // Zero means that another layout has succeeded in the meantime.
+                    if (layoutRetries > 0) requestLayout()
+                }
+            }
         }.apply {
             // The callback is registered before the manager is attached below, so the first
             // completed layout already reports through it.
@@ -35,6 +58,8 @@
             layoutManager = it
         }
 
+
+private const val MAX_LAYOUT_RETRIES = 2
 
 private object TrackingParamsSender : (Int, View, CarouselTrackingParams?) -> Unit {
 
